The node adapter only handles the bare node field, so anyone with a NodeResult that stands alone as a JSON value must open and close the surrounding object by hand. Let the adapter read and write the complete object too, leaving existing callers' results unchanged.

As the header says, toJson emits only its own field and leaves the enclosing object to the caller. That suits ConnectionResponseAdapter, which calls toJson on this adapter with its own writer and probably opens the surrounding object itself. It is awkward when a NodeResult is the whole value, because the caller has to know about this contract and put matching begin and end calls around every use. Reading has the same shape: fromJson works on names, so the reader must already be inside the object.

I add two methods, readObject and writeObject, that open the object, delegate to the existing fromJson or toJson, and close it again. Changing toJson to emit the braces itself is not an option, since a caller that already opens the object would then get one nested where a name is expected. Wrapping the adapter in an ObjectAdapter at each call site would also work, but it leaves the knowledge with the caller and returns an untyped value. With named methods here, the contract sits beside the code that imposes it, and readObject can return a NodeResult directly.

Take a result whose node serialises as N. Today toJson gives only the pair "node":N, which is not a JSON value on its own. writeObject gives {"node":N}, and toJson still gives the bare pair. In the other direction, readObject accepts {"node":N} from a reader standing before the opening brace and leaves the reader just past the closing one. An input of {} still fails inside fromJson, because node is required, so endObject is never reached and the exception goes to the caller as it is.

The header has to change as well, since it should now say which methods handle the braces and which do not. A test should pin down a round trip through writeObject and readObject, both with a MapJsonWriter and with another writer, since the header says those two take different routes for the nested object. It should also check that toJson between a caller's own beginObject and endObject produces the same output as writeObject.

@@ -2,8 +2,9 @@
  * Reads and writes a NodeResult whose single required field, node, is a nested object handled by
  * TypenameAdapter16. Reading wraps that adapter in an ObjectAdapter with its buffered flag set.
  * Writing passes the nested object straight through when the target is a MapJsonWriter and builds
- * it in memory first for any other writer. toJson emits only its own field and leaves the
- * enclosing object to the caller.
+ * it in memory first for any other writer. fromJson and toJson handle only the node field and
+ * leave the enclosing object to the caller; readObject and writeObject open and close that
+ * object themselves, for a NodeResult that stands alone as a complete JSON value.
  */
 package unnamed;
 import unnamed.JsonWriters;
@@ -74,6 +75,21 @@
         }
     }
 
+    // Reads a whole object; the reader must stand just before its opening brace.
+    public final NodeResult readObject(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.beginObject();
+        final NodeResult result = (NodeResult) fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return result;
+    }
+
+    // Writes a whole object; the writer must be at a point where a value may start.
+    public final void writeObject(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final NodeResult result) throws java.io.IOException {
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, result);
+        writer.endObject();
+    }
+
     static {
         fieldNames = kotlin.collections.CollectionsKt.listOf("node");
     }
